When the sedentary reminder cannot be sent, or the band answers with anything but a yes, the sheet only hides its spinner. The user gets no message, and the working settings already carry the on/off state and interval that the band never took, so a later redraw can show a reminder as on when it is not. A failed request should leave the on/off state and interval as they were, release the controls, and say whether the band was not connected or did not confirm. Plain English text is fine for now. Successful saves must behave as today.

The weak spot is in performOperation, after the time window check has passed. It builds the SedentaryPeriod, then writes the enable flag and the seek bar interval into settings, and only then calls sendSedentaryReminder. The in-memory copy therefore moves before anybody knows whether the band agrees. Preferences are handled properly, since setSedentaryReminder is called only for a Status2 result whose status is true, but settings has already diverged from them by then.

Both failure paths do nothing except call hideLoading. One is the else branch of onResult, which posts it to the UI thread. The other is the case where sendSedentaryReminder returns false, which the comment there explains as the band not being connected. In either case the spinner goes away and the sheet looks just as it would if nothing had been tapped. For someone turning the reminder off, that silence is misleading, because the band may well go on reminding them.

Take a sheet whose settings hold enable false and interval 60, with the seek bar at 90 and a window of 09:00 to 18:00. The user turns the reminder on and the band answers with a Status2 whose status is false. Under the present lines settings ends up with enable true and interval 90, preferences are not written, and no text appears. The comment on updateLabels even admits that it shows what performOperation last put there, whether or not the band accepted it, so the next redraw would present the reminder as on. Under the new lines settings still holds false and 60, the controls come back, and a toast says that the band did not confirm and that the change was not saved.

The second example is turning an active reminder off while the band is disconnected. Today enable becomes false in settings even though nothing leaves the phone. With the change enable stays true, and the toast says that the band is not connected and the reminder was not changed. The two messages differ because the remedy differs: reconnect in one case, try again in the other.

I could keep the early writes and restore the old values on failure. That needs two saved values and a restore in two places, and for the length of the request settings would still claim something untrue. Writing the flag and the interval only in the success branch is simpler, because then there is nothing to undo. The request does not depend on the early writes either: the period and the SedentaryReminder take the flag from z and the interval from the seek bar directly.

The order inside the success branch matters. Both setters have to run before setSedentaryReminder, so that the stored object carries the accepted values, and before SedentarySaveAction starts, since that action serializes alert.settings and refreshes the labels. The interval also has to be the one that was sent. I read the seek bar once into a final local before building the period and use it for the period, the reminder and the later write, so a seek bar that moves while the request is pending cannot cause a different number to be saved.

Threading stays careful on the failure side. The callback may arrive on any thread, so the message goes through the same View.post on loadingContainer that hideLoading uses now. A small private method does both jobs, releasing the controls and showing the toast, and the two failure paths share it. The unsent path calls it directly, because performOperation already touches views and raises its own toast from where it runs. If the sheet has been dismissed before a refusal arrives, the posted work probably never runs, which is acceptable for a sheet the user has left.

The wording for a refusal needs some restraint. The else branch catches every result other than the positive one, so it cannot claim that the band rejected the request; saying that it did not confirm is accurate for all of them. Localised text would belong in string resources, but those live outside this class, so I pass English literals for now and accept that they should move there later.

I do not redraw after a failure. The on/off state has not moved, so there is nothing to correct there, and leaving the seek bar alone keeps the user's 90 in place for a second attempt. The cost is that a later redraw from settings may put the bar back to 60, as it probably would before any request was made. The start and end times are not written by this method at all, so I leave them out of it.

A test should pin down three outcomes with a fake commander: a false return, a Status2 with status false, and one with status true. The first two must leave enable and interval untouched, write no preferences, unlock the controls and show their own message. The third must store the sent flag and interval and show no failure text. The click listener goes through saveSchedule with true or false, so its calls need no change, and the comments on performOperation and updateLabels have to describe the new behaviour.

@@ -262,7 +262,8 @@
      * z is the enable flag to send. The start and end calendars exist only to measure the window.
      * When turning on, that window is checked against the seek bar; turning off skips the check.
      * The method then either sends one SedentaryPeriod or shows a toast naming the required
-     * interval.
+     * interval. The flag and the interval enter settings only once the band accepts them; a
+     * request that is not sent or not confirmed leaves both as they were and tells the user.
      */
     public final void performOperation(final boolean z) {
         Calendar calendar = CommonUtils.newEnglishCalendar();
@@ -292,6 +293,8 @@
             // Shows the spinner and locks the buttons while the watch request is pending.
             // SedentarySaveAction hides it again, as does the band's refusal below.
             setLoading(false);
+            // Read once, so the interval saved after the band's yes is the one that was sent.
+            final int interval = getBinding().progressSeekBar.getProgress();
             // The period carries the stored hours and minutes, not the calendar hours, together
             // with the seek bar interval and the enable flag.
             ArrayList<SedentaryPeriod> arrayList = CollectionsKt.arrayListOf(
@@ -299,30 +302,27 @@
                             new SedentaryPeriod(
                                     new Pair<>(settings.getSh(), settings.getSm()),
                                     new Pair<>(settings.getEh(), settings.getEm()),
-                                    getBinding().progressSeekBar.getProgress(),
+                                    interval,
                                     z,
                                     z,
                                     32
                             )
                     }
             );
-            // The in-memory settings change now, but they reach preferences only on the band's
-            // yes (a Status2 true result).
-            settings.setEnable(z);
-            settings.setInterval(getBinding().progressSeekBar.getProgress());
             if (!WatchCommander.instance.sendSedentaryReminder(
                     new SedentaryReminder(
                             arrayList,
-                            getBinding().progressSeekBar.getProgress(),
+                            interval,
                             z
                     ),
                     new ResultListener<SedentaryReminder>() {
                         @Override
                         public void onResult(Result<SedentaryReminder> result) {
-                            // Only the band's yes persists. The follow-up runs on the main
-                            // dispatcher because it touches views; so does giving the controls
-                            // back on a refusal or any other result.
+                            // Only the band's yes changes settings and persists them. The
+                            // follow-up runs on the main dispatcher because it touches views.
                             if (result instanceof Result.Status2 && ((Result.Status2) result).status) {
+                                settings.setEnable(z);
+                                settings.setInterval(interval);
                                 ReflexPreferences.INSTANCE.setSedentaryReminder(settings);
                                 CommonUtils.startCoroutine(
                                         CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
@@ -331,15 +331,20 @@
                                         3
                                 );
                             } else {
-                                // View.post queues hideLoading on the UI thread, whatever thread
-                                // delivered the result.
-                                getBinding().loadingContainer.post(SedentaryAlert.this::hideLoading);
+                                // A refusal or any other result. View.post queues the failure
+                                // on the UI thread, whatever thread delivered the result.
+                                getBinding().loadingContainer.post(() ->
+                                        SedentaryAlert.this.showSendFailure(
+                                                "The band did not confirm the sedentary reminder. "
+                                                        + "The change was not saved, please try again."));
                             }
                         }
                     }
             )) {
-                // Nothing is sent (the band is not connected): the controls come back.
-                hideLoading();
+                // Nothing is sent (the band is not connected): the controls come back and the
+                // user is told why.
+                showSendFailure("The band is not connected. "
+                        + "The sedentary reminder was not changed.");
             }
             return;
         }
@@ -356,6 +361,16 @@
         Toast.makeText(context2, format, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Ends a request that did not go through: releases the controls and shows the reason. It
+     * touches views, so it must run on the UI thread. The seek bar keeps the user's choice for
+     * another try.
+     */
+    private void showSendFailure(String message) {
+        hideLoading();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     /** The click listener's name for performOperation: send the schedule switched on or off. */
     public final void saveSchedule(boolean enable) {
         performOperation(enable);
@@ -423,8 +438,8 @@
     }
 
     /**
-     * Redraws from settings alone, so it shows whatever performOperation last put there, whether
-     * or not the band accepted it.
+     * Redraws from settings alone. performOperation changes the on/off state there only after the
+     * band's yes, so a failed request never shows up here as a switched reminder.
      */
     public final void updateLabels() {
         int sh = settings.getSh();
